The bills and paid-invoices tests leave the middle of a bill's life unchecked. A bill is settled only before the Transaction tab opens, so nothing proves that an open tab moves it from the waiting bills to the paid invoices. After a cancellation only the server's store is checked, not the list the customer sees. The date range is tried on October 2024 alone, which cannot show that a range really follows both its ends. Please cover these cases, and keep every existing check. A stale list could lead a customer to pay twice.

The settled-invoice case pays its bill inside the block given to `invoices`, and that block runs before the screen first loads. By the time anything is on screen, the bill is already paid. The case therefore proves that a fresh load sorts a paid bill correctly. It says nothing about a tab that has already shown the bill as waiting and then has to let it go.

That second situation is the ordinary one for a customer. The bill is on the list, the payment happens elsewhere, and the customer comes back to the same tab. If the fragment kept its first answer, the present lines would still pass, because their first answer is already the right one. I want a case in which the first answer is wrong by the time the customer looks again.

The cancellation half has a similar gap. After the dialog is confirmed and `bill.isFinishing` holds, the case reads `bill_status` from the newest entry of `server.store.bills` and expects `CANCELLED`. That is the server's side only. The next lines choose row 1 again, but they do so inside `synchronized(server.store)` and leave for the other tab at once, so the reloaded list is never looked at.

The date range check is narrow as well. It asks `InvoicePresenter` for 1 to 31 October 2024 and expects `INV-0003`. A presenter that ignored `to` would return the settlement of today too and would fail, which is good. However, one that always asked for October 2024, whatever it was given, would pass. A single range cannot show that the result follows the arguments.

I solve the first gap with one new case. It posts the bill before the tab opens, waits until the waiting list holds one bill, settles the bill through the finish URL, and then chooses the waiting bills again. It expects the empty layout, then one paid invoice whose texts contain `INV-0002 - LUNAS`. I do not rebuild the screen in between, because a rebuilt screen would load afresh and prove no more than the present case does.

Concretely, take the remainder bill for `INV-0002`. Under the present lines the settlement comes first, so row 1 only ever shows `empty_layout` and row 2 shows one invoice. Under the new case row 1 first shows `billRecyclerView` with an item count of 1. Only after the settlement does the same row have to show `empty_layout`, and row 2 then has to show `INV-0002`.

This relies on a tap on a status row fetching its list again. For the bills, the existing comment about leaving "while the bills reload" says as much. For the paid invoices I infer it, since both rows belong to the same view and probably behave alike. If the paid list turns out to be loaded only once, the new case fails there, and that would be a real fault for the customer and not a fault of the test.

For the cancellation I add the check where the state already exists, directly after the `CANCELLED` assertion and before the block that holds the store's lock. The waiting bills are chosen again and the empty layout must appear. It has to stand before that block, because inside it the code holds the store's lock, which the comment there uses to keep the reply back. The late-reply check itself stays as it is, apart from choosing its row through a helper.

A cancelled bill must also not pass for a settled one. I therefore ask the presenter for everything settled from 1 October 2024 up to today, and expect `INV-0003` alone. The new case makes the same query while its bill is still waiting, with the same expected answer, and repeats it after the settlement, when `INV-0002` has to join. The two outcomes of a bill are then told apart by the same question.

The settled-invoice case gets three ranges in place of one. October 2024 still gives `INV-0003`. From 1 November 2024 to today gives `INV-0002`, because only the new settlement falls inside. From 1 October 2024 to today gives both. A presenter stuck on October passes the first and fails the other two, and one that ignores `from` fails the second.

I sort the result where two invoices are expected. Nothing in these lines promises an order for `paidInvoices`, and the purpose here is which invoices a range holds. Sorting keeps duplicates, whereas comparing sets would hide an invoice listed twice. I also avoid a range that holds no settlement at all, because I do not know what `callFetchPaid` emits for an empty answer, and a wait on `loaded` would then be testing something else. The expectation that these two invoices are the only settlements since October 2024 follows from the comment on this month's settlements, but it still has to be checked against the seeded data.

These steps would now be written out several times, so I move them into helpers. Choosing a row, waiting for one bill, waiting for no bill and waiting for one paid invoice become extensions on `InvoiceFragment`, like `shownLists`. Each of the three that wait taps first and then waits, with the same conditions as today. The row numbers 1 and 2 get names, because a bare number in a helper call would be harder to read than the long view lookup it replaces.

Settling also becomes a helper that takes the payment link. It cuts out the last path segment and calls the finish URL with status success, exactly as the present block does, so it works both before the screen opens and while it is open. The range query makes a new `InvoicePresenter` for each call, so no result can be left over from an earlier range. Its return type is inferred, since the nullability of `invoiceNumber` is not something I want to state here.

What remains pinned is everything checked today: the visible list, the bill's cancelled status, the empty crash log after the late reply, the two history entries and the October range. The upper end "today" is taken with `Date()` at the moment of the call, so it comes after the settlement in every case. A run that crosses midnight at the end of a month could still upset the this-month list, but that weakness exists already and I leave it alone.

@@ -4,7 +4,9 @@
  * its payment link. invoices opens the tab, switches to the invoices view and waits for its
  * adapter. Rows of recycler_view_transaction_status pick the list shown: row 1 shows bills waiting
  * for payment and row 2 shows paid invoices. Taps then lead into BillActivity, WebViewActivity and
- * InvoiceDetailActivity, and the server object's store is checked afterwards.
+ * InvoiceDetailActivity, and the server object's store is checked afterwards. settle pays a bill
+ * through the finish URL, before the screen opens or while it is open, and paidBetween asks
+ * InvoicePresenter for the invoices settled in a date range.
  */
 package com.dramebex.mnjdigital.feature.invoice
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The qualifiers give each test the same 360 by 760 dp screen.
@@ -75,13 +78,64 @@
     private fun InvoiceFragment.shownLists() = listOf(R.id.invoiceRecyclerView, R.id.billRecyclerView, R.id.paidInvoiceRecyclerView)
         .filter { requireView().findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Taps the chip at row [status] of recycler_view_transaction_status. */
+    private fun InvoiceFragment.choose(status: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_transaction_status).row(status).performClick()
+    }
+
+    /** Chooses the bills waiting for payment and returns their list once it holds one bill. */
+    private fun InvoiceFragment.oneWaitingBill(): RecyclerView {
+        choose(WAITING_BILLS)
+        val bills = requireView().findViewById<RecyclerView>(R.id.billRecyclerView)
+        StandIn.waitUntil { bills.visibility == View.VISIBLE && bills.adapter?.itemCount == 1 }
+        return bills
+    }
+
+    /** Chooses the bills waiting for payment and waits until the screen shows that there are none. */
+    private fun InvoiceFragment.noWaitingBill() {
+        choose(WAITING_BILLS)
+        StandIn.waitUntil { requireView().findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+    }
+
+    /** Chooses the paid invoices and returns their list once it holds one invoice. */
+    private fun InvoiceFragment.onePaidInvoice(): RecyclerView {
+        choose(PAID_INVOICES)
+        val paid = requireView().findViewById<RecyclerView>(R.id.paidInvoiceRecyclerView)
+        StandIn.waitUntil { paid.visibility == View.VISIBLE && paid.adapter?.itemCount == 1 }
+        return paid
+    }
+
+    /** Settles the bill behind the payment link [link] by calling the finish URL with status success. */
+    private fun settle(link: String) {
+        // The last path segment of the link is the bill reference that the finish URL takes.
+        val ref = link.substringAfterLast('/')
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "mnj-digital/payment/finish?ref=$ref&status=success").build()).execute().close()
+    }
+
+    /** The given day; only year, month and day are set, so the time of day stays the current one. */
+    private fun day(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { set(year, month, day) }.time
+
+    /** The numbers of the invoices that a new presenter fetches as settled in the date range. */
+    private fun paidBetween(from: Date, to: Date) = InvoicePresenter().let { presenter ->
+        var loaded = false
+        // The subscriber sets loaded when a result arrives, and once the wait ends paidInvoices
+        // holds the fetched list.
+        presenter.callFetchPaid(from, to).subscribe { loaded = true }
+        StandIn.waitUntil { loaded }
+        presenter.paidInvoices.map { it.invoiceNumber }
+    }
+
+    /** The rows of recycler_view_transaction_status that the tests choose. */
+    private companion object {
+        const val WAITING_BILLS = 1
+        const val PAID_INVOICES = 2
+    }
+
     @Test
     fun aWaitingBillIsShownPaidOnlineOrCancelled() {
         lateinit var link: String
         val (activity, invoices) = invoices { link = billRemainderOfInvoice2() }
-        invoices.requireView().findViewById<RecyclerView>(R.id.recycler_view_transaction_status).row(1).performClick()
-        val bills = invoices.requireView().findViewById<RecyclerView>(R.id.billRecyclerView)
-        StandIn.waitUntil { bills.visibility == View.VISIBLE && bills.adapter?.itemCount == 1 }
+        val bills = invoices.oneWaitingBill()
         assertEquals(listOf(R.id.billRecyclerView), invoices.shownLists())
         bills.row(0).performClick()
 
@@ -102,10 +156,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitUntil { bill.isFinishing }
         assertEquals("CANCELLED", server.store.bills.last()["bill_status"].asString)
+        // The cancelled bill no longer waits, and it has not settled its invoice either.
+        invoices.noWaitingBill()
+        assertEquals(listOf("INV-0003"), paidBetween(day(2024, Calendar.OCTOBER, 1), Date()))
 
         // Going to Pesanan while the bills reload: their answer is let go.
         synchronized(server.store) {
-            invoices.requireView().findViewById<RecyclerView>(R.id.recycler_view_transaction_status).row(1).performClick()
+            invoices.choose(WAITING_BILLS)
             invoices.requireParentFragment().requireView().findViewById<View>(R.id.buttonTabLeft).performClick()
             StandIn.waitUntil { invoices.view == null }
         }
@@ -118,21 +175,12 @@
 
     @Test
     fun aSettledInvoiceIsListedInItsDateRangeWithItsHistory() {
-        val (activity, invoices) = invoices {
-            // The last path segment of the link is the bill reference that the finish URL takes.
-            val ref = billRemainderOfInvoice2().substringAfterLast('/')
-            // Calling the finish URL with status success settles the bill before the screen first
-            // loads.
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "mnj-digital/payment/finish?ref=$ref&status=success").build()).execute().close()
-        }
+        // The bill is settled before the screen first loads.
+        val (activity, invoices) = invoices { settle(billRemainderOfInvoice2()) }
         // The bill is paid, so nothing waits for payment, though invoices remain unpaid.
-        invoices.requireView().findViewById<RecyclerView>(R.id.recycler_view_transaction_status).row(1).performClick()
-        // With the bill paid, the list of bills waiting for payment is empty.
-        StandIn.waitUntil { invoices.requireView().findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        invoices.requireView().findViewById<RecyclerView>(R.id.recycler_view_transaction_status).row(2).performClick()
-        val paid = invoices.requireView().findViewById<RecyclerView>(R.id.paidInvoiceRecyclerView)
+        invoices.noWaitingBill()
         // This month's settlements: INV-0002, paid off today. INV-0003 was settled in 2024.
-        StandIn.waitUntil { paid.visibility == View.VISIBLE && paid.adapter?.itemCount == 1 }
+        val paid = invoices.onePaidInvoice()
         assertEquals(listOf(R.id.paidInvoiceRecyclerView), invoices.shownLists())
         assertTrue("INV-0002 - LUNAS" in StandIn.texts(paid.row(0)))
 
@@ -142,15 +190,29 @@
         StandIn.waitUntil { history.adapter?.itemCount == 2 }
 
         // The presenter's date range: October 2024 holds INV-0003's settlement.
-        val presenter = InvoicePresenter()
-        // Only the year, month and day are set, so the time of day stays the current one.
-        val from = Calendar.getInstance().apply { set(2024, Calendar.OCTOBER, 1) }.time
-        val to = Calendar.getInstance().apply { set(2024, Calendar.OCTOBER, 31) }.time
-        var loaded = false
-        // The subscriber sets loaded when a result arrives, and once the wait ends paidInvoices
-        // holds the fetched list.
-        presenter.callFetchPaid(from, to).subscribe { loaded = true }
-        StandIn.waitUntil { loaded }
-        assertEquals(listOf("INV-0003"), presenter.paidInvoices.map { it.invoiceNumber })
+        val october = day(2024, Calendar.OCTOBER, 1)
+        assertEquals(listOf("INV-0003"), paidBetween(october, day(2024, Calendar.OCTOBER, 31)))
+        // From November on only today's settlement is left, and the whole span holds both.
+        assertEquals(listOf("INV-0002"), paidBetween(day(2024, Calendar.NOVEMBER, 1), Date()))
+        assertEquals(listOf("INV-0002", "INV-0003"), paidBetween(october, Date()).sortedBy { it })
+    }
+
+    @Test
+    fun aBillSettledWhileTheTabIsOpenMovesToThePaidInvoices() {
+        lateinit var link: String
+        val (_, invoices) = invoices { link = billRemainderOfInvoice2() }
+        val october = day(2024, Calendar.OCTOBER, 1)
+        invoices.oneWaitingBill()
+        // A bill that still waits settles nothing.
+        assertEquals(listOf("INV-0003"), paidBetween(october, Date()))
+
+        // The payment goes through while the tab still shows the bill as waiting. Choosing the
+        // lists again has to show the new state without the screen being opened anew.
+        settle(link)
+        invoices.noWaitingBill()
+        val paid = invoices.onePaidInvoice()
+        assertEquals(listOf(R.id.paidInvoiceRecyclerView), invoices.shownLists())
+        assertTrue("INV-0002 - LUNAS" in StandIn.texts(paid.row(0)))
+        assertEquals(listOf("INV-0002", "INV-0003"), paidBetween(october, Date()).sortedBy { it })
     }
 }
